The locked folder's PIN can only be entered through a text field, so a short number has to be typed with whatever text input the device offers. Please put an on-screen number pad under the field: the ten digits, a key that removes the last character and a key that empties the entry. Taps and typing should feed the same entry, and the field should show it. Keys tapped while an unlock is running should do nothing, because the entry is emptied when that attempt ends. Typing, the unlock button, the error text and the fingerprint attempt should keep working as now.

The PIN step of this screen has one way in. The form emits a node with role "field" and label "PIN", and its modifier hands text to the state through node.onTextInput. Nothing else in the form adds a character to that state. For a short number this is awkward: the user has to focus the field and type with a general text input, when a few large keys on the screen would do.

I want a pad with the digits 0 to 9, a key that drops the last character and a key that drops everything. It belongs directly under the field, so that the value being built is right above the keys. The error message and the unlock button come after it, which leaves the message immediately above the button, where it is today. The pad sits inside the same fingerprintDone condition as the field, so it appears only when the field does, and the comment about that moment has to mention both.

The main design question is where the entry lives. Today it is a plain state called pin, with a second state called busy next to it, and the button's lambda combines them: it returns early if busy is true or the text is empty, sets busy, launches the unlock, and in the callback resets busy and empties the text. A pad needs the same two pieces of state, because its keys must respect a running attempt. Passing both states into a helper and repeating the busy check there would work, but the rules for one entry would then be spread over three lambdas.

So I gather the two states into a small holder, PinEntry, remembered once for the screen just as LockedFolderState already is. It has press for a pad key, begin for the start of an unlock and finish for its end. The form then says what happens, and the holder decides whether it may. The error state stays separate, since it is handed to the unlock and fingerprint calls and has nothing to do with what is being entered.

The rule for keys during an attempt follows from how an attempt ends. The callback empties the text whatever the result. If a key were accepted while busy, its digit would show for a moment and then vanish with the rest, and the user would go on to submit a PIN missing its first digits. Ignoring the key is more honest, because the field visibly does not change. For that reason press returns at once when busy is true, and this covers erase and clear as well as the digits.

I leave typed text as it is. The field's handler still points straight at the state's setValue, now through pin.text, so what the text input delivers replaces the entry exactly as before, even during an attempt. Filtering or limiting typed text would be a different decision. It would rest on what the server accepts as a PIN, which these lines do not settle, and for the same reason the pad imposes no maximum length and does not submit by itself after some number of digits.

Take an example. At present, when the text input delivers "1234", the state becomes "1234", the field's value is "1234", and pressing unlock passes "1234" to launchFolderUnlock. There is no way to reach that state by tapping digits on the form itself. With the pad, tapping 1, 2, 3 and 4 on an empty entry goes through "1", "12" and "123" to "1234", and the unlock button passes on the same string.

The other two keys continue from there. Erase on "1234" gives "123", and clear gives the empty string. Mixing the two inputs works because there is one state: if "12" is typed and 3 is tapped, the entry is "123". Erase on an empty entry must not call substring with a negative end, so that case simply stays empty. Erase removes one char, which is right for digits; a typed character made of two chars would need two taps, and I accept that for a PIN.

The unlock button keeps its conditions. begin reads the text, returns null when busy is true or the text is empty, and otherwise marks the attempt as running and returns the text. The lambda returns early on null, which matches the present early return. finish does what the callback does now, in the same order: busy goes to false, then the text is emptied. A second press during an attempt therefore still launches nothing, and a failed attempt still leaves an empty field.

For the layout I emit one RowPolicy row per line of the pad from a constant table: three rows of digits and a last row with clear, 0 and erase. The rows are emitted one after the other into the same parent as the field and the button, so they probably stack the way those do. This is worth a look on a device, as is the 8.0F spacing. Each key is an ordinary TextButtons.textButton, which the form already uses for unlock, so I need no new kind of control.

The composer groups need some care. The pad opens its own group, each row is keyed by its first label, and each key by its own label, with numbers after KEY that are meant to be free in this screen. Placing the pad before the optional error text also means that the message coming and going does not shift the pad's position in the composition. Every group that is opened is closed in the same iteration or at the end of the helper.

The labels for clear and erase are "C" and the usual erase symbol, written as a Unicode escape so the source stays plain ASCII. I prefer that to new string resources: digits and these two signs read the same in most languages, the field's own label is already the literal "PIN", and the work stays within this screen. The cost is that a screen reader may announce the symbol poorly, and a resource with a proper description could follow later.

For callers nothing changes in the contract. RouteContent calls LockedFolderScreen.lockedFolderScreen(composer, 0), and that signature stays. The helper is private, and the holder is a nested class visible only within the package, like Loader. The class comment should also say that the PIN can come from the pad, since it describes how the screen asks for it.

A test can pin most of this down on the holder alone, without drawing anything. Pressing digits builds the string in order; erase and clear behave on both a filled and an empty entry; begin returns null for an empty entry and the text otherwise; a second begin before finish returns null. After begin, every kind of key leaves the text untouched, and after finish the text is empty and keys work again. A test of the screen should check that typed text and tapped keys meet in the field's value, and that the pad is absent until fingerprintDone is true.

@@ -2,7 +2,9 @@
  * The locked folder (LockedRoute): the user's assets with visibility "locked". The server hands them
  * out only to a session unlocked with the user's PIN, so the screen first asks for the PIN and
  * unlocks the session with it (LoginCoroutine, through LockedFolderCalls.kt), which sets the
- * screen's LockedFolderState or shows the server's error; the field is cleared either way. Once unlocked, the locked assets show as a grid of
+ * screen's LockedFolderState or shows the server's error; the field is cleared either way. The PIN
+ * is typed into the field or tapped on the keypad under it; both feed the same entry (PinEntry).
+ * Once unlocked, the locked assets show as a grid of
  * thumbnails; a tap opens the viewer on the asset (source key "locked").
  */
 package unnamed;
@@ -18,6 +20,15 @@
 
 public final class LockedFolderScreen {
     private static final int KEY = 0x4c4b0000;
+    private static final String CLEAR = "C";
+    private static final String ERASE = "\u232b";
+    /** The keypad's rows of keys, top to bottom. */
+    private static final String[][] KEYPAD = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {CLEAR, "0", ERASE},
+    };
 
     private LockedFolderScreen() {
     }
@@ -28,15 +39,14 @@
         AppManager app = ImmichScreenUtils.getAppContainer(context);
         f73 navigator = (f73) composer.j(i73.a);
         LockedFolderState folder = (LockedFolderState) AlbumsScreen.remember(composer, LockedFolderState::new);
-        ki3 pin = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(""));
+        PinEntry pin = (PinEntry) AlbumsScreen.remember(composer, PinEntry::new);
         ki3 error = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(null));
-        ki3 busy = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
         ki3 fingerprintDone = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
         ImmichScreenUtils.screenHeader(ki1.W(R.string.locked_folder, composer), composer, 0);
         if (!folder.unlocked.getValue()) {
             composer.a0(KEY + 1);
             AssetDetailSupport.text(composer, ki1.W(R.string.unlock_the_locked_folder, composer));
-            // The PIN kept behind the fingerprint is tried first; the PIN field shows once that is done.
+            // The PIN kept behind the fingerprint is tried first; the PIN field and the keypad show once that is done.
             Effects.launchedEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
                 ExtraSource host = ExtraSource.of(context);
                 LockedFolderCallsKt.launchFingerprintUnlock(app, host == null ? null : host.activity, error, folder, fingerprintDone);
@@ -47,24 +57,22 @@
                 UiModifier input = new UiModifier.Element() {
                     @Override
                     public void applyTo(LayoutNode node) {
-                        node.onTextInput = pin::setValue;
+                        node.onTextInput = pin.text::setValue;
                     }
                 };
-                LayoutEmitter.emit(composer, nc.b, input, null, "role", "field", "label", "PIN", "value", pin.getValue());
+                LayoutEmitter.emit(composer, nc.b, input, null, "role", "field", "label", "PIN", "value", pin.value());
+                keypad(composer, pin);
                 String message = (String) error.getValue();
                 if (message != null) {
                     AssetDetailSupport.text(composer, message);
                 }
                 TextButtons.textButton(composer, ki1.W(R.string.lock_unlock, composer), () -> {
-                    String entered = (String) pin.getValue();
-                    if ((Boolean) busy.getValue() || entered.isEmpty()) {
+                    String entered = pin.begin();
+                    if (entered == null) {
                         return kotlin.Unit.INSTANCE;
                     }
-                    busy.setValue(Boolean.TRUE);
                     LockedFolderCallsKt.launchFolderUnlock(app, entered, error, folder, () -> {
-                        busy.setValue(Boolean.FALSE);
-                        // The field is cleared whatever the result.
-                        pin.setValue("");
+                        pin.finish();
                         return kotlin.Unit.INSTANCE;
                     });
                     return kotlin.Unit.INSTANCE;
@@ -114,6 +122,26 @@
         composer.p(false);
     }
 
+    /** The number pad under the PIN field; every key goes to the entry the field shows. */
+    private static void keypad(et1 composer, PinEntry pin) {
+        composer.a0(KEY + 5);
+        for (String[] row : KEYPAD) {
+            composer.Y(KEY + 6, row[0]);
+            LayoutEmitter.emit(composer, new RowPolicy(Dimens.spacedBy(8.0F), AlignmentValues.CENTER_VERTICALLY), si4.a, () -> {
+                for (String key : row) {
+                    composer.Y(KEY + 7, key);
+                    TextButtons.textButton(composer, key, () -> {
+                        pin.press(key);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    composer.p(false);
+                }
+            }, "role", "keypad");
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
     /** Loads the locked assets (loadLockedAssets). */
     static final class Loader implements wr1 {
         final AppManager app;
@@ -133,4 +161,46 @@
             return b(continuation);
         }
     }
+
+    /** The PIN being entered, by typing or on the keypad, and whether an unlock with it is running. */
+    static final class PinEntry {
+        final ki3 text = (ki3) StateFactory.mutableStateOf("");
+        private final ki3 busy = (ki3) StateFactory.mutableStateOf(Boolean.FALSE);
+
+        String value() {
+            return (String) text.getValue();
+        }
+
+        /** Takes a keypad key: ERASE drops the last character, CLEAR all of them, a digit is appended. */
+        void press(String key) {
+            // The entry is cleared when the running unlock ends, so a key taken now would be lost.
+            if ((Boolean) busy.getValue()) {
+                return;
+            }
+            String entered = value();
+            if (key.equals(CLEAR)) {
+                text.setValue("");
+            } else if (key.equals(ERASE)) {
+                text.setValue(entered.isEmpty() ? "" : entered.substring(0, entered.length() - 1));
+            } else {
+                text.setValue(entered + key);
+            }
+        }
+
+        /** Starts an unlock and returns its PIN, or null if none is entered or an unlock is running. */
+        String begin() {
+            String entered = value();
+            if ((Boolean) busy.getValue() || entered.isEmpty()) {
+                return null;
+            }
+            busy.setValue(Boolean.TRUE);
+            return entered;
+        }
+
+        /** Ends the unlock; the entry is cleared whatever the result. */
+        void finish() {
+            busy.setValue(Boolean.FALSE);
+            text.setValue("");
+        }
+    }
 }
